The flamestorm's second, always-on pass redraws the same texture at full strength on every frame. Because that pass is the only thing setting it apart from the base pass, the mob's fiery look is completely static: standing still it looks like a lit block, and a group of them glows in perfect unison. The wanted result is a natural, uneven flicker of that extra pass's brightness that differs from one flamestorm to the next. The current steady look should remain available to code that creates the renderer directly, and existing registration must keep working unchanged.

Right now the extra layer asks the buffer source for a consumer of the `m_110488_` render type on `fastexture.png`. It then renders the model with the entity's overlay coordinates and colour arguments of 1f, 1f, 1f, 1f. The colours never change, so the pass looks exactly the same on every frame and for every flamestorm. The header comment also points out that the model has no limb-swing walk cycle, and the only animations are the state-driven spawn and damage clips. Between the fixed-strength pass and the missing idle motion, nothing about a flamestorm moves or shimmers while it just exists.

The layer's render method already receives `ageInTicks`. That value rises every tick and carries the partial tick, so it is a smooth clock I can use without touching the entity class. I will turn it into a brightness factor and pass that factor as the red, green and blue arguments in place of the fixed 1f values. Alpha stays at 1f. I scale RGB rather than alpha because the render type here is probably a blended glow pass that makes little use of vertex alpha. Dimming the colour channels is the dependable way to make that pass weaker. It also leaves the base pass untouched, so the mob never turns translucent.

A single sine wave would read as a mechanical pulse. The factor therefore mixes two waves: `sin(t)` weighted 0.6 and `sin(t * 2.7 + 1.3)` weighted 0.4. The weights add up to 1, so the mix stays inside [-1, 1]. I map it linearly onto [FLICKER_MIN, 1] with FLICKER_MIN at 0.6f. The layer can therefore never go darker than 60% and never brighter than it is today. The main wave speed is FLICKER_SPEED, 0.35 radians per tick.

To keep a group from flickering in lockstep, each entity gets a phase offset. I take it from the low byte of `System.identityHashCode(entity)` and scale it to [0, 2π]. I prefer this over the entity's network id or UUID because those getters are not called anywhere in this renderer. The identity hash only needs the standard library, and it stays stable for the entity object's whole life on the client, so a given mob's flicker does not jump between frames.

For the option, I keep the single-argument constructor because the registration code passes `FlamestormRenderer::new` as an `EntityRendererProvider`. That constructor now delegates to a new two-argument constructor with flicker turned on. The method reference still resolves to the one-argument form, since the provider interface takes only a context. Anyone who wants the old static look can pass false, and the layer then uses exactly 1f as before. The anonymous layer captures the constructor parameter, which is effectively final, so no extra field is needed.

Here is an example under the current lines: at any age the layer renders with colour (1, 1, 1, 1). Under the new lines, take a mob whose identity hash has a low byte of 0 at ageInTicks 0. Then t is 0, the first wave contributes 0, and the second contributes sin(1.3) × 0.4 ≈ 0.385. Mapped onto the range, that gives 0.385 × 0.5 + 0.5 ≈ 0.693, so the intensity is 0.6 + 0.4 × 0.693 ≈ 0.877, and the layer renders at about 88% brightness. With flicker disabled, the same inputs still give 1f.

A few comments need updating. The comment over the render call says the 1f colour values leave the texture untinted. That stays true for alpha and for the non-flicker case, but the RGB values are now the flicker factor, so I rewrite it. The header comment is updated too, so it no longer suggests the extra pass is the same on every frame. The comment saying the layer has no condition stays accurate: the layer is still added every frame, and only its strength varies.

The helper is a package-private static method taking the entity and `ageInTicks`, so it can be exercised without a render context. A test should check three things. The result stays within [0.6, 1] across a sweep of ages. Two entities with different identity-hash low bytes give different values at the same age. The value at a fixed age is the same across repeated calls on one entity. The disabled path needs no test beyond confirming the constant 1f.

The remaining edge cases are mild. A negative identity hash is harmless because masking with 0xFF always yields 0 to 255. Very large `ageInTicks` loses some float precision inside the sine, which only makes the flicker slightly coarser after very long lifetimes. That is acceptable for a cosmetic effect. The overlay coordinates keep coming from the entity with 0, so hurt and death tinting still match the base pass.

@@ -1,6 +1,8 @@
 /*
  * Draws the flamestorm with one texture in two passes: the normal base pass, and an always-on
- * layer that redraws the same texture with a second render type. The model wrapper plays only two
+ * layer that redraws the same texture with a second render type. By default that extra pass
+ * flickers: its brightness wanders between FLICKER_MIN and full strength over time, with a
+ * per-entity phase so a group does not pulse together. The model wrapper plays only two
  * state-driven animations, spawn and damage. It has no limb-swing walk cycle, so movement alone
  * does not animate it.
  */
@@ -23,7 +25,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FlamestormRenderer extends MobRenderer<FlamestormEntity, Modelflamestorm<FlamestormEntity>> {
+	// Lowest brightness the extra pass reaches while flickering; the highest is 1f.
+	private static final float FLICKER_MIN = 0.6f;
+	// Speed of the main flicker wave, in radians per tick.
+	private static final float FLICKER_SPEED = 0.35f;
+
 	public FlamestormRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	// With flicker set to false the extra pass is drawn at full, constant strength.
+	public FlamestormRenderer(EntityRendererProvider.Context context, boolean flicker) {
 		// The third argument, 1f, is the shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(Modelflamestorm.LAYER_LOCATION)), 1f);
 		// This layer has no condition, so it is added on every frame the entity renders.
@@ -36,10 +48,12 @@
 				// file is used for both passes. As a result, the look of the extra pass depends on
 				// that render type, not on a different image.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				// The red, green and blue values all carry the flicker brightness, so the texture
+				// is dimmed evenly and never tinted; with flicker off they are 1f.
+				float intensity = flicker ? flickerIntensity(entity, ageInTicks) : 1f;
 				// The overlay coordinates are taken from the entity with 0, so hurt and death
-				// tinting match the base pass, and the 1f colour values leave the texture
-				// untinted.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				// tinting match the base pass, and the 1f alpha is left unchanged.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), intensity, intensity, intensity, 1f);
 			}
 		});
 	}
@@ -47,6 +61,16 @@
 	@Override
 	public ResourceLocation m_5478_(FlamestormEntity entity) {
 		return new ResourceLocation("threateningly_mobs:textures/entities/fastexture.png");
+	}
+
+	static float flickerIntensity(FlamestormEntity entity, float ageInTicks) {
+		// Each entity gets its own phase so a group does not flicker in lockstep.
+		float phase = (System.identityHashCode(entity) & 0xFF) / 255f * (float) (Math.PI * 2);
+		float t = ageInTicks * FLICKER_SPEED + phase;
+		// Two waves at unrelated speeds keep the pattern from reading as a steady pulse.
+		float wave = (float) (Math.sin(t) * 0.6 + Math.sin(t * 2.7f + 1.3f) * 0.4);
+		// wave lies in [-1, 1]; map it onto [FLICKER_MIN, 1].
+		return FLICKER_MIN + (1f - FLICKER_MIN) * (wave * 0.5f + 0.5f);
 	}
 
 	private static final class AnimatedModel extends Modelflamestorm<FlamestormEntity> {
